The vote result dialog wires its two buttons through two separate anonymous click listeners, and both repeat the dismiss call. The closing behaviour should be defined once for both buttons, so the cancel and ranking buttons cannot drift apart. What users see must not change.

Today `initView` gives `tv_cancel` and `tv_check` each their own anonymous `View.OnClickListener`. Both start with `dismissAllowingStateLoss()`. Only the check handler then calls `mViewClickListener.toCheckClick()`, and only when the listener is non-null. The shared step is therefore written twice. If anyone later changes how the dialog closes, for example by switching to plain `dismiss` or adding something before it, they have to remember to change both copies.

I'll make one listener the fragment's own field and attach it to both buttons. It always dismisses first. After that it looks at `v.getId()`, and only for `R.id.tv_check` does it pass the click to `mViewClickListener`. I'm comparing with `==` rather than using a `switch` on the ids, because resource ids may not be compile-time constants in every build setup. I also considered having the fragment implement `View.OnClickListener` itself. I'm not doing that because it would change the fragment's public type just to tidy internal wiring. A private field keeps the change invisible to callers like `VoteDetailActivity`, which only uses `newInstance`, `setViewClickListener`, `setSuccess` and the `toCheckClick` callback.

Behaviour has to stay exactly the same. Tapping `tv_cancel` today dismisses and does nothing else. With the shared listener, the id is not `tv_check`, so it still only dismisses. Tapping `tv_check` after a successful vote, with `VoteDetailActivity` as the listener, dismisses first and then calls `toCheckClick()`, in the same order as now. When no listener is set, the null check still skips the callback. On failure `tv_check` is `GONE`, so the shared listener only ever gets clicks from it after a successful vote. The comment next to `setVisibility` mentions "the click listener below", which will no longer be accurate, so I'm rewording it to refer to the shared listener.

A test should open the dialog with `setSuccess(true)` and check that tapping cancel dismisses without calling `toCheckClick`. It should also check that tapping check dismisses and calls it exactly once. With `setSuccess(false)`, the check button should stay hidden and cancel should still close the dialog.

@@ -30,6 +30,19 @@
      */
     private boolean mSuccess;
     private String mShowContent;
+    /**
+     * Shared by both buttons: always closes the dialog first, and for the check button then asks
+     * the listener to show the ranking.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+            if (v.getId() == R.id.tv_check && mViewClickListener != null) {
+                mViewClickListener.toCheckClick();
+            }
+        }
+    };
 
     public static VoteResultDialogFragment newInstance() {
         return new VoteResultDialogFragment();
@@ -83,23 +96,11 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         // On failure the cancel text is the only button shown, so its label becomes 知道了.
         cancel.setText(mSuccess ? "取消" : "知道了");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        cancel.setOnClickListener(mButtonClickListener);
         View check = view.findViewById(R.id.tv_check);
-        // GONE on failure, so the click listener below can only fire after a successful vote.
+        // GONE on failure, so the shared listener only sees this button after a successful vote.
         check.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog first, then asks the listener to show the ranking.
-                dismissAllowingStateLoss();
-                if (mViewClickListener != null) mViewClickListener.toCheckClick();
-            }
-        });
+        check.setOnClickListener(mButtonClickListener);
     }
 
     public interface ViewClickListener {
